The theme setting never reaches the composed UI. A user who turns dark mode off still gets the dark scheme and light system-bar icons, because only AppCompat hears about the choice. The language setting does reach the screen, but only by setting the whole content again on every emission, even when the locale has not changed.

Make the running UI follow both settings in place, with bar icons that suit the scheme. Set the content once per activity. A recreated activity should start in the theme and language already in force in the process. Users of the dark theme should see no difference.

The two settings take different routes to the screen today, and neither route is good. observeUiTheme collects uiModeFlow and turns the Boolean into an AppCompat night mode. AppMain, however, wraps everything in AnycastTheme(true) and passes darkIcons = false, so the composed content never learns what was collected. observeUiLocale does reach the content, but it does so by calling buildContent() after each emission, which runs setContent again.

The cause is the same in both cases: nothing the composition reads changes when a setting changes. currentLocale is a plain property, so writing it invalidates nothing, and the theme is a literal. If both values are Compose state that the content reads, the collectors only have to write them and recomposition does the rest. That is why I treat this as one piece of work and not as a theme fix plus a locale fix.

For the theme, I add a private darkTheme state and pass it to AppMain, which uses it for AnycastTheme and uses its negation for darkIcons. AppMain is public, so the new parameter defaults to true, and a call that omits it keeps the dark scheme and light icons. I keep the setDefaultNightMode call, because AppCompat's own windows and themes still depend on it. The existing comment in AppMain ties true to the dark scheme, so I read the argument of AnycastTheme as "dark". Its light palette has probably had little use, so it deserves a look on a device.

The value of darkTheme before the first emission matters. A constant true would make a light-theme user see a dark start every time the activity is recreated, and setDefaultNightMode can itself cause a recreation. I therefore start from AppCompat's process-wide default and treat everything except MODE_NIGHT_NO as dark. In a fresh process that default is normally unspecified, so the content starts dark, as it does now. After an earlier instance has applied MODE_NIGHT_NO, the next instance starts light.

For the locale, making currentLocale observable is not enough. The text comes from the activity's resources, which setLocale updates in place, and a composable whose parameters are unchanged can be skipped. Something has to tell the content below that its text is stale. LocalConfiguration does this for stringResource, which reads it. It does nothing for a composable that calls getString on a context directly.

So I provide two values around the content. One is LocalConfiguration, carrying a Configuration with the chosen locale, which also reaches code that reads the locale from there. The other is a static composition local holding the locale. Compose does not track individual reads of a static local; when its provided value changes, everything below the provider is recomposed without skipping. That covers direct resource reads too, while remembered state stays in its slots.

I considered wrapping the content in key(currentLocale). It is shorter, but it discards all remembered state below it, which is a poor price for changing the language. Calling recreate() would cost even more, and setLocale is explicitly written to avoid it. Leaving the repeated setContent in place and fixing only the theme would keep two mechanisms for one job.

There is a trap in moving from unconditional rebuilds to state. Suppose the system language is English, the user has chosen French, and the activity is recreated in the same process. currentLocale is initialised from Locale.getDefault(), which can still be French from the earlier setLocale, while the new activity's resources are probably English. The first composition would show English. When French is emitted, writing an equal value to the state would trigger nothing, and the English text would stay. Today the unconditional buildContent() hides this.

I close that gap by calling setLocale(currentLocale) in onCreate before buildContent(). From then on, the resources and currentLocale agree at the first composition, and an equal emission really has nothing to refresh. It also means a recreated activity can show the chosen language from its first frame. On a first start the call applies the default locale, which is also what a null emission ends up applying. The order in the collector follows the same rule: setLocale runs first and currentLocale is written afterwards, so the recomposition finds the right resources.

setLocale also needs a small correction. It currently changes the object returned by resources.configuration directly and then passes that same object to updateConfiguration. The composition may be holding that very instance as its configuration, so it could change underneath without any notification. Working on a copy avoids this and lets updateConfiguration compare the old locale with the new one. The resulting resource configuration is the same as before.

For the same reason, I do not remember the localized Configuration with the incoming one as a key. The platform can hand over one mutable instance repeatedly, and remember would compare it with itself and keep an outdated copy. The provider is recomposed only when the locale or the incoming configuration changes, so building a small object each time is cheap.

Two examples show the difference. With uiModeFlow emitting false, the present code sets MODE_NIGHT_NO but still composes AnycastTheme(true) with darkIcons = false; afterwards it composes AnycastTheme(false) with darkIcons = true. With uiLocale emitting French twice, the present code calls setContent twice after the initial call. Afterwards the first emission recomposes the existing content, provided French was not already current, and the second only reapplies the same locale. A null emission still resolves to defaultLocale.

Some things I leave alone on purpose. The setSystemBarsColor call stays in the body ahead of MainScreen: MainScreen receives the same controller and may adjust the bars itself, and moving our call into a SideEffect would make it run later and possibly override that. I do not provide a layout direction either, since mirroring for right-to-left languages is a separate decision. buildContent and setLocale stay public. The VPN manager launches its permission intent through this activity with START_VPNSERVICE_REQUEST_CODE, and nothing here touches that exchange.

Tests should pin down the behaviour that is easy to lose. Emitting false should give a light surface and dark bar icons, and emitting true should give today's appearance. A counter held in remember should survive a locale change while a visible string changes language, once through stringResource and once through a direct getString. Recreating the activity with French already in force should show French before and after the repeated emission. One limitation remains: in a fresh process, a light-theme user sees the dark scheme until uiModeFlow first emits, because I do not want to block onCreate on a stored preference.

@@ -1,13 +1,15 @@
 /*
  * Hosts the Compose UI and keeps it in step with the app's settings and VPN permission results.
  * onCreate takes the preference, app and VPN managers from App.container and binds the VPN manager
- * into the app manager. It then sets the content and starts the theme and locale collectors before
- * calling vpnManager.init(this). Each locale emission resets the default locale and calls
- * setContent again. onDestroy unbinds the VPN manager and then deinits it.
+ * into the app manager. It then applies the current locale, sets the content once and starts the
+ * theme and locale collectors before calling vpnManager.init(this). The collectors write what they
+ * receive into Compose state that the content reads, so a changed setting recomposes the running
+ * content instead of setting it again. onDestroy unbinds the VPN manager and then deinits it.
  */
 package net.brirovel.view
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -15,6 +17,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.lifecycleScope
 import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -30,6 +37,13 @@
 import net.brirovel.vpn.MyVpnManager
 import java.util.Locale
 
+/**
+ * The locale the content is shown in. It is static on purpose: a new value recomposes everything
+ * below the provider, so text that was read straight from the resources, and not through
+ * LocalConfiguration, is read again as well.
+ */
+private val ambientUiLocale = staticCompositionLocalOf<Locale> { Locale.getDefault() }
+
 class MainActivity : AppCompatActivity() {
 
     companion object {
@@ -51,10 +65,21 @@
     lateinit var vpnManager: MyVpnManager
 
     /**
-     * Captured when this instance is created; each locale emission replaces it with either the
-     * emitted locale or defaultLocale.
-     */
-    var currentLocale = Locale.getDefault()
+     * The locale the content is shown in, kept as Compose state so that a new value recomposes the
+     * content. It starts as the JVM default, which onCreate applies to the resources; each locale
+     * emission replaces it with either the emitted locale or defaultLocale. Call setLocale before
+     * writing it, because the recomposition reads its text from the resources.
+     */
+    var currentLocale by mutableStateOf(Locale.getDefault())
+
+    /**
+     * Whether the content uses the dark scheme; each theme emission replaces it. Until the first
+     * one arrives it follows AppCompat's process-wide default: only MODE_NIGHT_NO, which an
+     * earlier instance in this process may have set, starts light.
+     */
+    private var darkTheme by mutableStateOf(
+        AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +90,10 @@
         // Bound before the content and collectors start, and undone in onDestroy before
         // vpnManager.deinit().
         appManager.bindVpnManager(vpnManager)
+        // A recreated activity gets fresh resources while the JVM default may still be the chosen
+        // locale. They have to agree before the first composition, since an emission equal to
+        // currentLocale does not recompose the content.
+        setLocale(currentLocale)
         buildContent()
         observeUiTheme()
         observeUiLocale()
@@ -99,44 +128,72 @@
 
     /**
      * Changes both the JVM default and this activity's Resources configuration in place without
-     * recreating the activity, so observeUiLocale must rebuild the content afterwards.
+     * recreating the activity. The content does not notice this by itself; observeUiLocale sets
+     * currentLocale afterwards to recompose it.
      */
     fun setLocale(locale: Locale) {
         Locale.setDefault(locale)
-        val config = resources.configuration
+        // A copy, because the composition may hold the instance that resources returns and would
+        // otherwise have it changed without being told.
+        val config = Configuration(resources.configuration)
         config.setLocale(locale)
         resources.updateConfiguration(config, resources.displayMetrics)
     }
 
     /**
-     * Called once from onCreate and again for every locale emission; each setContent call replaces
-     * the whole composition and provides this activity as the back-press dispatcher.
+     * Called once from onCreate. The content reads currentLocale and darkTheme, so later changes
+     * of either recompose it in place. It also provides this activity as the back-press
+     * dispatcher.
      */
     fun buildContent() {
         setContent {
             val appContainer = (application as App).container
             val systemUiController = rememberSystemUiController()
-            CompositionLocalProvider(ambientBackPressedDispatcher provides this) {
-                AppMain(
-                    container = appContainer,
-                    systemUiController = systemUiController,
-                )
-            }
-        }
+            ProvideUiLocale(currentLocale) {
+                CompositionLocalProvider(ambientBackPressedDispatcher provides this) {
+                    AppMain(
+                        container = appContainer,
+                        systemUiController = systemUiController,
+                        darkTheme = darkTheme,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows content in the given locale. A new locale recomposes all of it but keeps its
+     * remembered state. The activity's resources must already be set to the same locale.
+     */
+    @Composable
+    private fun ProvideUiLocale(
+        locale: Locale,
+        content: @Composable () -> Unit,
+    ) {
+        // Not remembered: the incoming configuration can be one mutable instance that is handed
+        // over again after a change, and a remember key would not notice that.
+        val localizedConfiguration = Configuration(LocalConfiguration.current)
+        localizedConfiguration.setLocale(locale)
+        CompositionLocalProvider(
+            ambientUiLocale provides locale,
+            LocalConfiguration provides localizedConfiguration,
+            content = content,
+        )
     }
 
     @Composable
     fun AppMain(
         container: AppContainer,
         systemUiController: SystemUiController?,
+        darkTheme: Boolean = true,
     ) {
-        // Passing true to AnycastTheme together with light system-bar icons keeps the bars in the
-        // dark scheme, tinted to the theme's surface color.
-        AnycastTheme(true) {
+        // The bars are tinted to the theme's surface color, so their icons take the opposite
+        // shade: light icons in the dark scheme and dark icons in the light one.
+        AnycastTheme(darkTheme) {
             val surfaceColor = MaterialTheme.colors.surface
             systemUiController?.setSystemBarsColor(
                 surfaceColor,
-                darkIcons = false,
+                darkIcons = !darkTheme,
             )
             MainScreen(
                 appContainer = container,
@@ -148,9 +205,11 @@
     private fun observeUiTheme() {
         // launchWhenStarted suspends collection while the activity is stopped; true maps to
         // MODE_NIGHT_YES and false to MODE_NIGHT_NO, applied through AppCompat's process-wide
-        // default.
+        // default. The composed content does not look at that default while it runs, so it gets
+        // the same value through darkTheme.
         lifecycleScope.launchWhenStarted {
             preferencesManager.uiModeFlow.collect { modeNight ->
+                darkTheme = modeNight
                 val pkgNightMode = when (modeNight) {
                     true -> AppCompatDelegate.MODE_NIGHT_YES
                     false -> AppCompatDelegate.MODE_NIGHT_NO
@@ -165,14 +224,11 @@
             appManager.uiLocale.collect { locale ->
                 try {
                     // A null locale falls back to the locale the app started with
-                    if (locale != null) {
-                        currentLocale = locale
-                        setLocale(locale)
-                    } else {
-                        currentLocale = defaultLocale
-                        setLocale(defaultLocale)
-                    }
-                    buildContent()
+                    val uiLocale = locale ?: defaultLocale
+                    // Resources first: writing currentLocale recomposes the content, which then
+                    // reads its text from them.
+                    setLocale(uiLocale)
+                    currentLocale = uiLocale
                 } catch (e: Throwable) {
                 }
             }
